The ticket search event reports the search form's text too literally. An origin or destination with leading, trailing or doubled whitespace ends up in the label as it stands, so one route is counted under several labels. A promo code field that contains only spaces is reported as "applied", although no code was given.

Searches that differ only in such whitespace should give the same label, and a blank promo code should count as "none". Clean input must keep producing exactly the event it produces today, and the promo code itself must still never be sent.

The ticket search event is the only one here that carries a label and parameters, as the comment in `trackTicketSearch` says. It therefore depends on what the caller passes in. The label is a plain string template of `origin` and `destination`, and the `promo_code` parameter is decided by `isNullOrEmpty()`. Both take the text exactly as it arrives, and both go wrong for the same reason: neither treats stray whitespace as meaningless.

For the label, the effect is fragmentation. With origin "  Leeds" and destination "York ", the present template gives "  Leeds - York ", while the clean pair "Leeds" and "York" gives "Leeds - York". Any report that groups by label sees two different routes. With the new code both calls give "Leeds - York". The same holds inside a name: "Kings  Cross" with two spaces and "Kings Cross" with one are different strings today, and afterwards both appear as "Kings Cross".

For the promo code, the effect is a wrong answer rather than a split one. A code of three spaces is neither null nor empty, so `isNullOrEmpty()` is false and the event says "applied". Nobody would call that a code, and the parameter exists only to say whether one was given. `isNullOrBlank()` is the exact test for this: null, "" and "   " all give "none", while a real code, even one with a trailing space, still gives "applied". The code's text stays out of the event, as it does now.

For the station names, a bare `trim()` is the obvious smaller step, but it leaves doubled spaces within a name, which split a label just as effectively. A regular expression on `\s+` would handle those, but on the JVM `\s` does not match a non-breaking space by default, whereas Kotlin's `isWhitespace()` does. Pasted text can probably contain one. I prefer a short loop built on `isWhitespace()`, because `isNullOrBlank()` uses the same definition, and then both halves of the event agree on what counts as whitespace.

The loop in `collapseWhitespace` remembers that a space is pending and writes it only when another visible character follows. Leading whitespace never sets the pending flag, because nothing has been written yet, and trailing whitespace sets it without ever using it. A run of any length in the middle therefore becomes one ordinary space, and a tab or non-breaking space becomes an ordinary space too. A name that is already clean comes out with the same characters, so its label does not change.

A blank station name needs a decision. An empty origin with destination "York" gives " - York" today, and I leave that as it is. An origin of only spaces now collapses to the empty string and gives the same " - York". Inventing a placeholder would add a new label value that nobody asked for, and the position of the separator still shows which side is missing. I also leave letter case alone: folding "LEEDS" and "Leeds" together would alter labels that are clean today, which goes beyond whitespace.

I could ask the callers to clean the text before they call, but this class is where the label is assembled and where the promo code is reduced to a flag, so the rule belongs beside them. The signature of `trackTicketSearch` stays the same. The dependency graph constructs the class with just the tracker, and that keeps working because the helper is a private function and needs nothing injected. `journeyType` is passed through untouched; it is probably a value the program chooses rather than text someone types, so I see no reason to alter it.

The comments have to follow the behaviour. The one inside the method says that a null or empty code gives "none", which would be incomplete once blank codes do the same, and it describes the label without mentioning any clean-up. The header comment should also say that the ticket search tidies its station names, and a short KDoc on the method can state the rule for whoever calls it.

A test should capture the event passed to a fake `AnalyticsTracker` and check its label and `promo_code`. Useful label cases are a clean pair, padding on either side, a doubled inner space, a tab or non-breaking space between words, and an origin made only of spaces. For the promo code, null, "", "   " and a real code cover both outcomes. One effect to expect in reporting is that labels already recorded with stray whitespace remain separate from the new ones, and the share of "applied" may drop slightly where blank codes were counted before.

@@ -2,7 +2,8 @@
  * Turns each search-form action into one call on the injected tracker: every event method builds
  * an event with a fixed category and action and passes it to trackEvent, while onReady sends a
  * screen view instead. It keeps no state between calls, so the methods can come in any order and
- * repeated calls send repeated events.
+ * repeated calls send repeated events. The ticket search is the one event built from its caller's
+ * text, so stray whitespace in the station names is tidied before it goes into the label.
  */
 package searchanalytics
 
@@ -51,6 +52,13 @@
         tracker.trackEvent(AnalyticsEvent.builder().category("Journey search").action("Selection complete").build())
     }
 
+    /**
+     * A rail ticket search was submitted.
+     *
+     * Searches that differ only in stray whitespace around or inside [origin] and [destination]
+     * are reported under the same label. A [promoCode] that is null, empty or only whitespace
+     * counts as not given.
+     */
     override fun trackTicketSearch(
         origin: String,
         destination: String,
@@ -61,20 +69,45 @@
         promoCode: String?
     ) {
         // Only the ticket search carries a label and parameters: origin "A" and destination "B"
-        // give the label "A - B", and the counts and railcard flag go as text, so 2 adults gives
-        // "2" and hasBraroza gives "true" or "false". The promo code itself is never sent, only
-        // whether one was given, and a null or empty code gives "none".
+        // give the label "A - B", and so do " A" and "B ", because the names are tidied first. A
+        // blank name leaves its side of the label empty.
+        // The counts and railcard flag go as text, so 2 adults gives "2" and hasBraroza gives
+        // "true" or "false".
+        // The promo code itself is never sent, only whether one was given, and a null, empty or
+        // blank code gives "none".
         tracker.trackEvent(
             AnalyticsEvent.builder()
                 .category("Rail Tickets")
                 .action("Ticket search")
-                .label("$origin - $destination")
+                .label("${collapseWhitespace(origin)} - ${collapseWhitespace(destination)}")
                 .putParam("journey_type", journeyType)
                 .putParam("adults", adults.toString())
                 .putParam("children", children.toString())
                 .putParam("railcard", hasBraroza.toString())
-                .putParam("promo_code", if (promoCode.isNullOrEmpty()) "none" else "applied")
+                .putParam("promo_code", if (promoCode.isNullOrBlank()) "none" else "applied")
                 .build()
         )
     }
+
+    /**
+     * Returns [text] without leading or trailing whitespace and with every inner run of whitespace
+     * replaced by one space. Uses [Char.isWhitespace], so non-breaking spaces count as well.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Nothing written yet means this is leading whitespace, which is dropped.
+                pendingSpace = collapsed.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ')
+                    pendingSpace = false
+                }
+                collapsed.append(char)
+            }
+        }
+        return collapsed.toString()
+    }
 }
